Code that records a when's truth table must build the full JSON object before it hands it to the runtime, even if that when was already recorded in the same rendering. In repeating layouts, the same table can be built for every row and then add nothing. Callers should be able to skip that work for whens already recorded, while existing callers and implementations keep working unchanged.

The only way to record a truth table is `addWhenTruthTable(String whenName, JsonObject truthtable)`. Its second argument is a finished `JsonObject`, so the cost of building the table is paid before the runtime even learns which when is meant. The only ways to see what has been collected are `getTruthTableAsJson()` and `getTruthTableAsJsonObject()`, which return everything, and nothing here tells a caller that they can be used to avoid a build. For a when evaluated once this hardly matters. Inside a repeating layout the same name probably comes round for each row, and the building then sits on the rendering path.

I want the name checked first and the table built only if it is needed. A deferred build expresses that directly: the caller passes the name and a `Supplier<JsonObject>`, and the supplier runs only when no table is recorded under the name. I also expose the check itself, because some callers probably gather data for the table in several steps and would rather branch around all of them. I don't overload `addWhenTruthTable` with a supplier, since a literal `null` second argument would become ambiguous. A separate name also makes it plain that an existing table wins. Changing the present method to ignore repeats is not an option either, because a caller may rely on recording a name again.

`AbstractComponentRuntime` implements this interface, so new abstract methods would force work on concrete implementations. Default methods avoid that, and they can be written entirely with `getTruthTableAsJsonObject()` and `addWhenTruthTable`. They need Java 8 as the source level, which the build probably has but which still has to be checked. The gain arrives only as callers move to the new method; existing calls cost what they cost today.

Take a when called `IsManager` evaluated across 50 rows. With `addWhenTruthTable` the caller builds and passes 50 objects. With the new method the first row finds no entry, runs the supplier and records the result; the other 49 rows each do a lookup and build nothing. If a second when, `IsClosed`, appears in the same rows, its supplier also runs once, because the names are checked separately. The collected object may be null before anything is recorded, so I treat that as "not recorded".

Two assumptions need care. The lookup expects the collected object to be keyed by when name, yet the implementation calls that first parameter `componentId`, so the keys have to be checked. If they differ, the lookup misses and the table is built and recorded as now, so only the saving is lost. If an implementation assembles the object on every call, the check itself becomes expensive, and it should override it. The method also suits only tables that are the same for every row, which the comment has to say. A test should pin down that the supplier runs once for a repeated name, that the first table is kept, and that a null collected object leads to a build.

@@ -23,6 +23,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 public interface IUIComponentRuntime 
 {
@@ -133,6 +134,33 @@
 
   public void addWhenTruthTable(String whenName, JsonObject truthtable);
 
+  /**
+   * Tells whether a truth table is already recorded under the given name, so that a caller can
+   * skip building it again. The default looks the name up in getTruthTableAsJsonObject; an
+   * implementation that uses other keys there, or assembles that object on each call, should
+   * override this method.
+   * @param whenName - Name that is passed to addWhenTruthTable
+   * @return true if a truth table is recorded under that name
+   */
+  public default boolean hasWhenTruthTable(String whenName) {
+    JsonObject recorded = getTruthTableAsJsonObject();
+    return recorded != null && recorded.has(whenName);
+  }
+
+  /**
+   * Records a truth table like addWhenTruthTable, but builds it only if none is recorded under the
+   * name yet; a table that is already there is kept. Meant for whens that are met many times in
+   * one rendering, such as in repeating rows. Use addWhenTruthTable instead if the table differs
+   * from one row to the next.
+   * @param whenName - Name to record the truth table under
+   * @param truthTableBuilder - Builds the truth table, called at most once
+   */
+  public default void addWhenTruthTableIfAbsent(String whenName, Supplier<JsonObject> truthTableBuilder) {
+    if (!hasWhenTruthTable(whenName)) {
+      addWhenTruthTable(whenName, truthTableBuilder.get());
+    }
+  }
+
   public JsonObject getTruthTableAsJsonObject();
 
   /**
